The product-name filter in the search popup only matches text typed in exactly the same form as the stored name. Many Chinese input methods produce full-width letters, digits and the ideographic space, so typing "５００" finds nothing for "矿泉水500ML", and a field holding only a full-width space empties the list instead of showing everything. Letter case must match too, so "ml" misses "500ML". The filter should treat full-width and half-width forms alike, ignore letter case, and treat any whitespace-only input as empty. The name shown and handed to the listener must stay exactly as it came in.

The popup keeps two lists. `allNames` holds every non-empty `goods_name` from `setDate`. `shownNames` is the list the `ArrayAdapter` draws. On every edit of the field, `afterTextChanged` calls `applyFilter(s.toString().trim())`, and `setDate` does the same with the current field text. `applyFilter` then keeps each name for which the text is empty or `name.contains(text)` holds. The comment above that test says plainly that it is a case-sensitive substring test. The comment in `afterTextChanged` says a field of only spaces counts as empty and shows every name.

That comment is only true for ASCII spaces. `String.trim()` strips characters up to U+0020 and nothing else. The ideographic space U+3000, which Chinese input methods insert when the space key is pressed in full-width mode, passes through untouched. Take a field holding a single "　". Today `text` is "　", `TextUtils.isEmpty` is false, no product name contains that character, and the list goes blank. The comment promises the opposite.

The bigger problem is character width. In full-width mode the same input methods produce letters and digits in the block U+FF01 to U+FF5E: "５００", "ＭＬ", "Ａ４". Product names in the data almost always use the ASCII forms. Say the names are [矿泉水500ML, 苹果] and the user types "５００". Today the text is "５００", "矿泉水500ML".contains("５００") is false, and the list is empty, although the user typed the visible text of the first name. Case works the same way. Typing "ml" against "矿泉水500ML" also gives an empty list. A filter whose only job is to narrow names by what the user types should not depend on the input method's width setting or on letter case.

I want one normalisation applied to both sides of the comparison. For each character, a space character of any kind (anything `Character.isSpaceChar` accepts, which covers U+3000 and the no-break space) becomes a plain space. A character in U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, so U+FF21 "Ａ" becomes 0x41 "A" and U+FF15 "５" becomes 0x35 "5". The result is then lower-cased with `Locale.ROOT` and trimmed. Lower-casing with the root locale avoids the Turkish dotted-i surprise that the default locale can cause. It has no effect on CJK characters, so the Chinese part of every name compares exactly as it does now. Because the space mapping happens before the trim, an ideographic space at either end is removed. An inner one becomes an ordinary space, so "可口　可乐" typed with a full-width gap matches a name stored as "可口 可乐".

I considered `java.text.Normalizer` with NFKC, because it also folds full-width forms. It folds far more than width, though. Circled digits, unit symbols like "㎖" and various compatibility ideographs all collapse into other text. That could make a filter match names the user had no reason to expect, and it still does not lower-case. The explicit mapping is narrow, easy to read, and does exactly what the input methods cause.

I also looked at the adapter's own `getFilter()`. `ArrayAdapter` filtering works on word prefixes rather than substrings, so "果" would no longer find "苹果汁". It also swaps in a filtered copy of its internal list. `onItemClick` reads `shownNames.get(position)`, so the tapped position would then index a different list than the one on screen. The in-place refill of `shownNames`, which the field comment explains, exists to avoid exactly that, so I keep it.

Normalising a name on every keystroke for every entry would be wasteful, since the names only change in `setDate`. I therefore keep a second list of normalised keys beside `allNames`, with the key for a name at the same index. `setDate` clears both lists together and appends to both inside the same guarded branch, so they can never differ in length. That holds even with duplicate names, which `allNames` keeps on purpose. `applyFilter` then walks by index: it tests the key list and copies the original entry from `allNames` into `shownNames`. The list still displays the name exactly as the server sent it, and a tap still hands that original text to the listener as both arguments of `OnClick`. That matters because the search activity runs its query with that string, and a lower-cased or width-shifted copy could search for something different.

The typed text is normalised inside `applyFilter`, so both callers now pass the raw field text instead of trimming it themselves. Trimming in two places would be harmless, but it would invite someone to think `trim()` is the whole story. The comments in `afterTextChanged` and above the `contains` test are reworded so they describe the new matching rather than the case-sensitive one. The class documentation's phrase "the names containing the typed text" still reads correctly.

Here is the earlier example under the new lines. The names [矿泉水500ML, 苹果] get the keys [矿泉水500ml, 苹果]. Typing "５００" normalises to "500". The first key contains it, so `shownNames` becomes [矿泉水500ML] and a tap at position 0 passes "矿泉水500ML" to the listener. Typing "　" normalises to "", the empty check passes for every entry, and both names show, which matches what the `afterTextChanged` comment has always claimed. The existing example in the tap handler still holds: with [苹果, 香蕉, 苹果汁] and the filter "苹果", the keys equal the names, and position 1 is 苹果汁.

For edge cases, a null argument to the normaliser returns an empty string. No null name can reach it today because `setDate` skips empty names, but the field text path gets the same safety for free. A name that is only full-width spaces would normalise to an empty key. Such a key matches only an empty query, and an empty query shows everything anyway, so the name is still reachable. Lower-casing a few rare characters can change string length, but we only ever call `contains` on the results and never map indexes back, so that is harmless.

The change needs `java.util.Locale`, a standard-library import, and nothing outside the file. `setDate(List<GoodsNameBean.ListBean>)`, the constructor and the `onNameClickListener` interface keep their signatures, so the activity that builds the popup and implements `OnClick` compiles and behaves as before. The only difference is that it receives taps on names that were previously filtered out by width or case.

A test should pin down several behaviours. Full-width digits and letters match their ASCII counterparts. Case does not matter for Latin letters. A field containing only U+3000 shows every name. The string handed to the listener is the original, unnormalised name. After a second `setDate` with fewer entries, filtering still returns the right originals, which shows the two lists stayed aligned. A test should also confirm that a purely Chinese query like "果" behaves exactly as it does today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品名筛选弹窗: the product names handed to setDate, with a field on top that narrows them to the
@@ -43,6 +44,12 @@
      * Keeps the order and duplicates from setDate; only applyFilter reads it.
      */
     private final List<String> allNames = new ArrayList<>();
+    /**
+     * The normalized form (see normalize) of each entry of allNames, at the same index. Both lists
+     * are cleared and filled together in setDate, so they always have the same size; the keys are
+     * only used for matching and never shown.
+     */
+    private final List<String> allKeys = new ArrayList<>();
     /**
      * The ArrayAdapter keeps a reference to this very list, so applyFilter clears and refills it
      * in place instead of assigning a new list.
@@ -78,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Because the text is trimmed, a field holding only spaces
-                // counts as empty and shows every name.
-                applyFilter(s.toString().trim());
+                // Runs on every edit. applyFilter normalizes the text, so a field holding only
+                // spaces (plain or full-width) counts as empty and shows every name.
+                applyFilter(s.toString());
             }
         });
         root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,31 +125,63 @@
     public void setDate(List<GoodsNameBean.ListBean> list) {
         // Replaces rather than appends. A null list leaves no names at all.
         allNames.clear();
+        allKeys.clear();
         if (list != null) {
             for (GoodsNameBean.ListBean bean : list) {
                 // Skips null entries and entries whose goods_name is null or empty.
                 if (bean != null && !TextUtils.isEmpty(bean.getGoods_name())) {
                     allNames.add(bean.getGoods_name());
+                    // Normalized once here rather than on every keystroke.
+                    allKeys.add(normalize(bean.getGoods_name()));
                 }
             }
         }
         // Reapplies whatever is already typed, so new data arrives already narrowed by the current
         // filter.
-        applyFilter(filter.getText().toString().trim());
+        applyFilter(filter.getText().toString());
     }
 
     private void applyFilter(String text) {
+        // The typed text goes through the same normalize as the names, so character width, letter
+        // case and surrounding whitespace do not decide a match.
+        String key = normalize(text);
         shownNames.clear();
-        for (String name : allNames) {
-            // An empty text matches everything. Otherwise this is a plain, case-sensitive
-            // substring test; for example, "果" matches "苹果汁".
-            if (TextUtils.isEmpty(text) || name.contains(text)) {
-                shownNames.add(name);
+        for (int i = 0; i < allNames.size(); i++) {
+            // An empty key matches everything. Otherwise this is a substring test on the
+            // normalized forms; for example, "果" matches "苹果汁" and "５００" or "ml" matches
+            // "矿泉水500ML". The name shown (and later handed to the listener) is the original.
+            if (TextUtils.isEmpty(key) || allKeys.get(i).contains(key)) {
+                shownNames.add(allNames.get(i));
             }
         }
         // Needed because shownNames was changed in place; without it the list keeps drawing stale
         // rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a name or the typed text to the form used for matching: every space character
+     * (including the ideographic space U+3000) becomes a plain space, full-width ASCII forms
+     * (U+FF01 to U+FF5E) become their half-width counterparts, Latin letters are lower-cased and
+     * surrounding whitespace is dropped. For example, "ＡＢＣ　" and " abc" both become "abc".
+     * CJK characters are left as they are.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors ASCII 0x21..0x7E at an offset of 0xFEE0.
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     /**
